The quick-succession removal test does not really prove that each removal took its own row. Its helper may reuse a stale popup or dialog from the earlier removal. The final check reads row text before the rows are laid out again, and only the screen is checked, not the server. The test should fail whenever the second removal does not act on beta, or when the server drops the wrong atom.

The remove helper finds its popup as the application's latest popup window and its dialog as the latest dialog. In the quick-succession test it runs twice in a row. Suppose the second click on the contextual button opens nothing. Then the latest popup and the latest dialog are still the ones from the first call. The helper would then click remove and confirm on leftovers, which most likely repeats the gamma removal instead of starting one for beta. The test says each removal takes the row it was started on, but nothing in the helper ensures that a second removal was started at all.

The final wait is on getAdapter().getItemCount() == 1. The first test's own comment says TestSupport.text reads laid-out rows, and childCount is what tracks those. The adapter count drops before the RecyclerView has laid its children out again, and removed views can stay as children while they animate. So row 0 can still be a stale view when "alpha" is read. The test also never opens a fresh page, unlike the first test. A client that hides the right rows locally but sends the server a shifted target would pass.

There are two fixes. First, in remove I record the latest popup and the latest dialog before clicking, and then assertNotSame against what is found after the click. If a stale popup or dialog would be reused, the helper stops there with an assertion failure instead of clicking it again. On the first call the recorded values are probably null, so the check only rejects a missing popup, which would have failed with a null dereference anyway. I considered checking isShowing on the popup instead. But whether the activity dismisses its popup after a click is not something I want the test to depend on, and an identity comparison works either way. Second, the quick-succession test waits for both the item count and the child count to be 1 before reading text. It then builds a fresh list and expects only alpha there, as the first test does for beta. The new asserts need imports for Dialog, PopupWindow and assertNotSame.

Take gamma, beta and alpha at positions 0, 1 and 2. Under the present lines, if the second popup never appears, the helper reuses the first popup and dialog, and the test may wait forever or pass by chance, depending on how the activity handles a repeated confirm. Under the new lines it fails at assertNotSame in the second call. As a second example, say the server deletes gamma and then whatever sits at the shifted position, which is alpha, while the adapter drops gamma and beta. Today the test passes on "alpha" in rows. With the fresh page, the one laid-out row reads "beta", and assertEquals("alpha", ...) fails.

The first test's own checks stay the same. It does gain the stale-popup guard through the shared helper, which matters little there since it removes only once. No check is dropped or loosened, and the comment about the popup having to follow the click directly stays true, because the lookup still comes right after the click.

@@ -8,8 +8,11 @@
 package xyz.talvevo.wildebeest.app.mypost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,20 +73,33 @@
         remove(rows, 0); // gamma
         remove(rows, 1); // beta, before the first reply is in
         // With alpha the only row left, each removal took the row it was started on and not the
-        // one that moved into its position.
-        TestSupport.until(() -> rows.getAdapter().getItemCount() == 1);
+        // one that moved into its position. The adapter count drops before the rows are laid out
+        // again, so the wait also covers the laid-out rows before the text is read.
+        TestSupport.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertEquals("alpha", TestSupport.text(rows, 0, R.id.title));
+
+        // The server must have dropped the same two atoms: a fresh page lists only alpha.
+        RecyclerView fresh = list();
+        TestSupport.until(() -> fresh.getChildCount() == 1);
+        assertEquals("alpha", TestSupport.text(fresh, 0, R.id.title));
     }
 
     /** Removes the row at that position through its popup and the confirm dialog. */
     private static void remove(RecyclerView rows, int position) {
+        // The latest popup and dialog may still be those of an earlier removal; they are noted
+        // first so that a stale one is never clicked again.
+        PopupWindow earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         // findViewHolderForAdapterPosition finds only laid-out rows, so the row must already be
         // showing.
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contextual).performClick();
         // The popup is found as the application's latest popup window, so this must follow the
         // click directly.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(earlierPopup, popup);
+        popup.getContentView().findViewById(R.id.remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, confirm);
         // Confirming the dialog is what starts the removal.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
